In the clock layout, cards always grow to fill the available constraints. On large tablets or wide external displays, the label chip, minute card and number card become very large and the clock looks stretched. Embedders should be able to set an upper bound on card size. The space this frees should go to the existing top and bottom margins, and current callers should see no change.

In the view-model branch of `invoke`, `maxHeight` is the side length that every card receives, and it depends on the constraints, `flag` and the observed card type and hide flags. With `flag`, it is the smaller of the height minus both `f3` margins and the width share per card, times 0.95. Without `flag`, the height is split across the cards and capped by the width. After that, `maxHeight2` takes whatever height is left, halves it, and passes it to `AnimatedTabContent` as the top margin and to the trailing spacer at the bottom. Nothing caps `maxHeight` from above, so the cards scale linearly with the box. That suits phones but makes oversized tiles on big screens.

I want an optional limit passed in by whoever builds the content, stored in a new final float `maxCardSize`. The current three-argument constructor must keep working as it does now, so it delegates to a new four-argument constructor with 0.0f. Zero or less means "no limit", which leaves the sizing formula unchanged for every existing caller. A non-positive sentinel also covers NaN, because `maxCardSize > 0.0f` is false for NaN. I could make the 0.95 factor configurable instead, but that keeps tying card size to screen size and would not stop the growth. A cap is the smallest option that actually bounds the result.

The clamp goes right after `maxHeight` is computed and before `maxHeight2`. Because `maxHeight2` is derived from `maxHeight`, the height the cap frees is split evenly between the top margin and the bottom spacer, so no layout code further down needs to change. Horizontally, the outer column centers its children, so with `flag` the smaller row stays centered. The gaps `f2` and margins `f3` are computed as before and are not scaled by the cap. This is intended: the spacing between cards stays the same as on a phone-sized layout. Kind 0 never reads the field. Its documentation says so, and the field is assigned in the four-argument constructor, to which the three-argument one delegates.

Take `flag` with two cards in an 800×400 box. Today `maxHeight` is min(400 − 76, (800 − 24) / 2) × 0.95 = 307.8 and `maxHeight2` is (400 − 307.8) / 2 = 46.1. With a cap of 200, the cards become 200 and `maxHeight2` becomes (400 − 200) / 2 = 100. Without `flag`, three cards in a height of 800 that today come out at 240 with `maxHeight2` at 40 become 200 with `maxHeight2` at (800 − 600) / 2 = 100. When the cap is at or above the fitted size, for example 400 in the first case, the clamp does nothing and the output is identical to today.

A test should check that the three-argument constructor and a cap of 0 give the same card size and margins as now. It should check that a cap below the fitted size yields exactly the cap for every card in both the two-card and three-card layouts. It should also check that the top and bottom margins grow by half of the total height saved.

@@ -51,12 +51,26 @@
      * according to `kind`.
      */
     public final Object second;
+    /**
+     * Upper bound on the card size computed in kind 1, in the same units as the constraints; zero
+     * or less (the default) leaves the size fitted to the constraints. Kind 0 ignores it.
+     */
+    public final float maxCardSize;
 
     public ClockBoxContent(boolean flag, ClockViewModel viewModel, skin.RouteEntry clockSource) {
+        this(flag, viewModel, clockSource, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but no card grows beyond `maxCardSize`; the height this
+     * saves is split between the top margin and the bottom spacer.
+     */
+    public ClockBoxContent(boolean flag, ClockViewModel viewModel, skin.RouteEntry clockSource, float maxCardSize) {
         this.kind = 1;
         this.flag = flag;
         this.first = viewModel;
         this.second = clockSource;
+        this.maxCardSize = maxCardSize;
     }
 
     @Override
@@ -102,6 +116,11 @@
                     // Example: `flag` and two cards in 800×400 gives min(400−76, (800−24)/2) =
                     // 324, times 0.95 = 307.8.
                     float maxHeight = z ? (equals ? Math.min(SizeModifiers.maxHeight(boxWithConstraints2) - (i3 * f3), ((SizeModifiers.maxWidth(boxWithConstraints2) - (i3 * f2)) / 3.0f)) : Math.min(SizeModifiers.maxHeight(boxWithConstraints2) - (i3 * f3), ((SizeModifiers.maxWidth(boxWithConstraints2) - f2) / i3))) * 0.95f : equals ? Math.min(SizeModifiers.maxWidth(boxWithConstraints2), ((SizeModifiers.maxHeight(boxWithConstraints2) - (i3 * f3)) - (i3 * f2)) / 3.0f) * 1.0f : Math.min(SizeModifiers.maxWidth(boxWithConstraints2), ((SizeModifiers.maxHeight(boxWithConstraints2) - (i3 * f3)) - f2) / i3) * 0.95f;
+                    // Caps the card size when a limit is set, so large screens do not stretch the
+                    // cards; the freed height flows into `maxHeight2` below.
+                    if (this.maxCardSize > 0.0f && maxHeight > this.maxCardSize) {
+                        maxHeight = this.maxCardSize;
+                    }
                     // Half the height left after the cards, used for the top tab content and the
                     // bottom spacer. Example: (400 − 307.8) / 2 = 46.1; without `flag`, three 240
                     // cards in a height of 800 leave (800 − 720) / 2 = 40.
